The crop screen only offers cancel and confirm. If the picked photo lies on its side, as camera shots often do, the user cannot fix it here and must save a sideways avatar or give up. The screen should let the user turn the square in quarter turns before confirming. The preview and the saved JPEG should both follow the chosen orientation. The choice should survive the activity being recreated, for example when the device itself is rotated. Callers, the request code and the result extras stay as they are.

Today `CropActivity.onCreate` calls `cropSquare` on the source path, shows the result in an `ImageView` and offers two buttons. Cancel answers `RESULT_CANCELED`. Confirm calls `save`, which compresses the `cropped` field as JPEG at quality 90 into the output path. Nothing between decoding and saving can change the bitmap. Whatever orientation the decoder produces is what gets written. A photo whose pixels are stored sideways therefore ends up as a sideways avatar, and the only way out is to cancel.

The fix that fits this screen is a third control in the button row. Each press turns the square a quarter turn clockwise and refreshes the preview. Confirming still writes `cropped`, so `save` needs no change: it writes whatever the field holds at that moment. Reading orientation metadata from the file could fix some cases automatically. But that is a separate concern, it does not help images that are wrong without metadata, and it would change the output for callers that never asked for it. A manual turn changes nothing unless the user presses it.

The turning itself goes into a small static helper next to `cropSquare`, taking a bitmap and a number of quarter turns. It builds a `Matrix` with `postRotate(90 * quarters)` and returns `Bitmap.createBitmap(square, 0, 0, w, h, matrix, true)`. When the count is a multiple of four it returns the bitmap untouched. `cropSquare` always returns a square, either side by side or size by size, so a quarter turn never changes the dimensions. The preview layout, with weight 1 and `FIT_CENTER`, therefore behaves exactly as before. Keeping the helper static and outside the activity means a test can check it directly without starting the screen.

The button is an `ImageButton` showing the platform's `android.R.drawable.ic_menu_rotate`. The row already uses `R.string.mx_cancel` and `R.string.mx_ok`, and there is probably no matching rotate string. An icon avoids adding a resource elsewhere. It gets the same zero-width, weight-1 layout params as the other two and sits between cancel and confirm. Its listener replaces `cropped` with the turned bitmap, advances a counter modulo four, and calls `setImageBitmap` on the preview. For the anonymous listener to use `preview`, that local becomes `final`, matching the file's anonymous-class style.

Recreation is the edge case that matters. `onCreate` recomputes `cropped` from the source every time. A turned square would silently snap back after a configuration change. I keep the quarter-turn count in a field, write it in `onSaveInstanceState`, and read it back after the null check in `onCreate`. The early `RESULT_CANCELED` exits come first and are untouched. Bundle `getInt` returns 0 when the key is absent, and turning by 0 returns the same bitmap. So a fresh start behaves exactly as today. I deliberately do not recycle the old bitmap on each press. The preview may still draw it until `setImageBitmap` takes effect, and the garbage collector reclaims it soon enough at these sizes.

A worked example: a 4000x3000 file with the default size 640 decodes with `inSampleSize` 4 to about 1000x750. It is cropped to 750x750 from x 125 and scaled to 640x640, all as now. Without pressing the new button, confirm writes that 640x640 square exactly as today. After one press, `cropped` is a 640x640 bitmap turned 90 degrees clockwise and the counter is 1. After four presses the counter is back to 0 and the square is upright again. If the device rotates after one press, the new instance decodes the same 640x640 square and turns it once more, so the preview matches what the user left.

Nothing a caller relies on moves. `from`, `configure`, `start`, `REQUEST_CROP`, the `EXTRA_SIZE` extra and the `EXTRA_OUTPUT` echo in the result keep their meaning. The test that builds `CropActivity` through Robolectric and calls `setup()` should still pass, since only a view is added. The activity's doc comment, which describes a cancel and a confirm button, has to mention the turn control.

A test should pin down three things. The helper should return the very same instance for zero or four quarters. One quarter on a non-symmetric square should put the former top-left pixel at the top-right. And a recreated activity carrying a saved count of 1 should show and save the turned bitmap, while a fresh one writes the unturned square.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -104,12 +106,30 @@
     }
 
     /**
-     * Shows the cropped square with a cancel and a confirm button; confirming writes it as JPEG to
-     * the output.
+     * The square turned clockwise by the given number of quarter turns; the same bitmap when that
+     * is a whole turn. A square keeps its width and height.
+     */
+    static Bitmap turn(Bitmap square, int quarters) {
+        if (quarters % 4 == 0) {
+            return square;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarters);
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the cropped square with a cancel, a turn and a confirm button; turning rotates it a
+     * quarter turn clockwise, and confirming writes it, as turned, as JPEG to the output.
      */
     public static class CropActivity extends BaseActivity {
 
+        private static final String STATE_TURNS = "crop_turns";
+
         private Bitmap cropped;
+
+        /** Quarter turns applied so far, 0 to 3; kept across recreation. */
+        private int quarterTurns;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +146,15 @@
                 return;
             }
 
+            if (savedInstanceState != null) {
+                quarterTurns = savedInstanceState.getInt(STATE_TURNS);
+                cropped = turn(cropped, quarterTurns);
+            }
+
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.BLACK);
-            ImageView preview = new ImageView(this);
+            final ImageView preview = new ImageView(this);
             preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             preview.setImageBitmap(cropped);
             // Zero height with weight 1 lets the preview take all the height left over by the
@@ -140,7 +165,20 @@
             cancel.setText(R.string.mx_cancel);
             Button confirm = new Button(this);
             confirm.setText(R.string.mx_ok);
+            // Each press turns the square a quarter turn clockwise; the preview and the bitmap that
+            // confirm writes follow it.
+            ImageButton rotate = new ImageButton(this);
+            rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+            rotate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cropped = turn(cropped, 1);
+                    quarterTurns = (quarterTurns + 1) % 4;
+                    preview.setImageBitmap(cropped);
+                }
+            });
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
             setContentView(root);
@@ -165,6 +203,12 @@
                     finish();
                 }
             });
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_TURNS, quarterTurns);
         }
 
         private boolean save(Uri output) {
